Loading the player's corrections fails completely as soon as one correction has no correctorId, so a single incomplete record hides every valid correction behind an error. The load should succeed with the corrections that do have a corrector, still newest first and with their users. Each correction that is left out should be reported as a technical error, and the successful response should also say which ones they were, so that a caller can tell that the list is incomplete. If there are corrections but none has a corrector, the load should still fail as it does today.

The present code sorts the corrections by correctionDate, newest first, and then maps each one to its correctorId. When that id is null, the elvis branch throws an M360Error.Technical that wraps an IllegalStateException. The throw happens inside the try block, so the catch turns it into a Failure, and the already loaded corrections are lost. The comment above the mapping states this openly: one missing id aborts the whole load instead of skipping that correction. The check is useful for noticing bad data, but its effect is out of proportion to the problem.

Take three corrections, newest first: c1 with corrector u1, c2 with a null correctorId, and c3 with corrector u1. Today the mapping throws at c2, getUsers is never called, and the result is a failure whose message says that correction c2 should have a correctorId. With the new lines, getUsers receives a set that contains only u1, corrections holds c1 and c3 in that order, and c2 is returned separately as skipped. An error with the same message text is still reported for c2.

I split the sorted list once with partition, on whether correctorId is null. Because partition keeps the order of its input, both halves stay newest first without a second sort. The ids then come from the first half through mapNotNull and toSet, so a corrector with several corrections is still requested once. A plain mapNotNull over the full list would be shorter, but it would leave c2 in the returned corrections with no entry in users to match it. CorrectionsPresenter consumes this response, and it probably looks up a user for each correction, so I do not want to hand it an entry that used to be impossible.

Dropping the incomplete corrections silently would be wrong as well, because today's failure is the only sign that the data is broken. I therefore report one technical error per skipped correction, and I add the skipped corrections to Response.Success. I return the corrections themselves rather than a count, since a caller can derive the count and may want the ids. The new property comes last and defaults to an empty list, so code that builds a Success from corrections and users still compiles.

The case where every correction lacks a corrector needs its own rule. Returning an empty list there would look like a player who has no corrections, which is misleading. I keep the failure in that case and throw the error for the first skipped correction, which is the same one the present mapping reaches first. With c2 as the only correction, the outcome is therefore the same technical error before and after. A list that is empty from the start must not take this path, so the condition also requires that something was skipped; getUsers then receives an empty set, as it does now.

The order of throwing and reporting matters too. A thrown error is probably reported at the point where it becomes a Response.Failure, so reporting the skipped corrections before that throw would probably send the first one twice. I do the all-missing check first and report afterwards. Both places need the same error, so I build it in one small private function that keeps the existing message text.

Failures in fetching users are a separate matter, and I leave them alone. The result of getUsers still goes through combine and getOrThrow, so an error there still ends in the catch. If some corrections were skipped before such an error, they have already been reported, which is acceptable because they are broken whatever happens to the users. Each new load reports them again, just as each failing load does now.

Tests should pin down the mixed case: the order of the remaining corrections, the set of ids passed to getUsers, and the skipped corrections in the response. A second test should check that a list with only incomplete corrections fails with the technical error for the newest one and never asks for users. A third should check that an empty list gives a success with nothing skipped. When every correction has a corrector, corrections and users should match today's result and the skipped list should be empty. The header comment also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the player's corrections, newest first, together with the users who made them, and returns
- * both in one Response. The repository calls run inside a try block, so any thrown error,
- * including one from getOrThrow, ends up as a Response.Failure.
+ * both in one Response. Corrections without a correctorId are reported and returned apart from the
+ * others; they make the load fail only when no correction has a correctorId. The repository calls
+ * run inside a try block, so any thrown error, including one from getOrThrow, ends up as a
+ * Response.Failure.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -30,20 +32,33 @@
             val corrections = validationsRepository.getPlayerCorrections().getOrThrow()
                 .sortedByDescending { correction -> correction.correctionDate }
 
-            // Every correction needs a correctorId, and one missing id aborts the whole load
-            // instead of skipping that correction. toSet drops duplicates, so a corrector with
-            // three corrections is fetched once.
-            val correctorIds = corrections.map { correction ->
-                correction.correctorId ?: throw M360Error.Technical(
-                    IllegalStateException("Correction ${correction.id} should have a correctorId")
-                )
-            }.toSet()
+            // A correction without a correctorId cannot be shown with its user, so it is set apart.
+            // partition keeps the order, so both lists stay newest first.
+            val (attributed, skipped) = corrections.partition { correction ->
+                correction.correctorId != null
+            }
+
+            // An empty list would look like a player without corrections, so this case fails.
+            // The check comes before the reports below, so the thrown error is not reported there.
+            if (attributed.isEmpty() && skipped.isNotEmpty()) {
+                throw missingCorrectorError(skipped.first())
+            }
+            skipped.forEach { correction -> missingCorrectorError(correction).report() }
+
+            // toSet drops duplicates, so a corrector with three corrections is fetched once.
+            val correctorIds = attributed.mapNotNull { correction -> correction.correctorId }.toSet()
 
             val users = userRepository.getUsers(correctorIds).combine().getOrThrow()
             // Re-keys each user by the raw form of its id.
             val usersByRaw = users.map { (id, user) -> id.raw to user }.toMap()
 
-            Success(Response.Success(corrections = corrections, users = usersByRaw))
+            Success(
+                Response.Success(
+                    corrections = attributed,
+                    users = usersByRaw,
+                    skippedCorrections = skipped,
+                )
+            )
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -59,6 +74,11 @@
         }
     }
 
+    private fun missingCorrectorError(correction: Correction): M360Error.Technical =
+        M360Error.Technical(
+            IllegalStateException("Correction ${correction.id} should have a correctorId")
+        )
+
     sealed class Response {
 
         data class Failure(val error: M360Error) : Response()
@@ -66,6 +86,8 @@
         data class Success(
             val corrections: List<Correction>,
             val users: Map<String, User>,
+            // Corrections left out of the list above because they have no correctorId.
+            val skippedCorrections: List<Correction> = emptyList(),
         ) : Response()
     }
 }
